Tapping an answer row gives no visual response. The ripple is switched off and nothing replaces it, so a learner cannot tell whether a tap has registered until the screen itself changes. Someone moving between answers with a keyboard or D-pad has the same problem, because the focused row looks like every other row.

The row should respond visibly while it is pressed, including on a very quick tap, and should stand out while it has focus. The response should fit each row's own colors. The ripple stays off, and layout, tappable area and click behavior stay as they are.

The row passes a remembered `MutableInteractionSource` to `clickable` together with `indication = null`. The indication is what would normally turn presses and focus into something visible, so setting it to null removes the ripple and any focus highlight with it. The source still receives every press and focus event, but nothing in the row reads it. The background depends only on `uiState`, and the border width is a constant 2.dp, so a pressed row and an idle row draw the same pixels.

The smallest remedy would be to drop `indication = null` and accept the default indication. I decide against that. Turning the ripple off looks deliberate, since the comment beside the source spells out the consequence. A default ripple would also be drawn at the `clickable` node, which comes before the rounded background and has no clip of its own, so it would probably spill past the rounded corners. Reading the interaction source directly keeps the ripple off and lets the response follow the row's own shape.

For the press I want two cues: a tint over the background and a slight shrink. The tint uses `uiState.borderColor`, because that color already belongs to the row's current state and needs no new theme entry. It is laid over whichever background the `when` picks, so an answer row showing `answerBackground` responds in the same way as a normal one. The shrink covers the case where a state has a background and border of the same color, because the tint cannot be seen there.

As an example, take a row with a white `backgroundColor` and a black `borderColor`. At present its background is white before, during and after a press. With the new code the pressed background is black at 16 percent opacity over white, which gives about 0.84 in each channel, a light gray. Once the press ends, `pressTinted` returns the original color untouched, so the idle row is exactly what it is today. The tint alpha is multiplied by the border color's own alpha, so a fully transparent border adds no tint instead of an unexpected gray.

The shrink is a scale of 0.98 in both directions. A row measuring 360dp by 60dp is drawn at 352.8dp by 58.8dp while pressed. I use `graphicsLayer` because it changes drawing and not measurement, so neighboring rows do not move. Its position in the modifier chain matters: it comes after `clickable`, so the tappable area keeps its full size. If the scale wrapped `clickable`, a finger resting right at the edge could fall outside the target as soon as the row shrank.

The ready-made way to observe a press is `collectIsPressedAsState`, but it has a weakness that matters here. Inside a scrolling container, `clickable` holds back the press event for a moment in case the gesture turns into a scroll. If the finger lifts before that wait is over, the press and the release are emitted back to back. The state then becomes true and false again before a frame is drawn, and the quickest taps show nothing. Whether every screen places these rows in a scrolling container still has to be checked, but the row should not depend on the answer.

So I collect the interactions in a small helper, `rememberLingeringPress`. A press sets the flag at once. A release keeps it set until at least 100 milliseconds of frame time have passed, and only then clears it. With a press and a release arriving together, `collectIsPressedAsState` could go straight back to false, whereas the helper keeps the flag true across several drawn frames. A cancel clears the flag immediately, because a cancelled press usually means the user started scrolling, and a lingering highlight would wrongly suggest that the answer was chosen.

The waiting uses `withFrameMillis` from the Compose runtime, which the file already depends on. It measures time by the frames that are produced, which suits a visual hold, and it needs no timer. The wait runs inside `collect`, so interactions are handled strictly in order. If a second press begins during the wait, it stays in the source's buffer, and the helper handles it as soon as the first one is cleared. The effect belongs to the composition, so a row that leaves the screen during the wait takes the work with it.

Focus is handled separately from the press. `collectIsFocusedAsState` is sufficient, because focus normally lasts as long as the user stays on the row. A focused row gets a 4.dp border where an idle one keeps 2.dp. Compose draws the border inside the node's bounds, so the thicker line does not change the row's size. Because the two signals are independent, pressing Enter on a focused row keeps the thick border and adds the tint and the shrink. In touch mode `clickable` does not normally take focus, so people who use only their fingers should never see the thicker border.

The `enabled` flag needs some care. As the header comment says, it feeds only the height calculation and is not passed to `clickable`, so taps reach `onClick` either way. The feedback therefore does not look at `enabled` either. A row that performs its action while looking dead would be more confusing than the present state. The click itself is not delayed: `onClick` is still called by `clickable` directly, and the 100 milliseconds affect only what is drawn.

I considered animating the tint and the scale. An instant change is easier to notice on a short tap, whereas an animation would spend much of the 100 milliseconds on its way to the target value. It would also bring in animation APIs for a two percent change in size. If the step feels abrupt on a device, the values can be animated later without touching the press logic.

A Compose UI test with a paused clock can pin this down. It should emit a press and a release back to back, check that the row is still tinted on the next frame, and check that the tint is gone once the hold has passed. A press followed by a cancel should clear without the hold. A further case should request focus in keyboard mode and compare the border with that of an idle row. Finally, one tap should call `onClick` exactly once for both values of `enabled`.

@@ -4,6 +4,8 @@
  * The caller supplies the state and the click handler, and this function only reads the state. The
  * enabled flag feeds only the height calculation. It is not passed to clickable, so taps reach
  * onClick either way.
+ * The ripple is switched off. Instead the row tints and shrinks slightly while pressed, and its
+ * border thickens while it has focus. Like the taps, this does not depend on the enabled flag.
  */
 package learning.button
 
@@ -11,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,9 +24,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +44,45 @@
 import app.ui.components.AutoSizeText
 import link.prirovex.mikanandroid.compose.theme.*
 import resources.R
+
+// Opacity of the border color laid over the background while the row is pressed.
+private const val PRESSED_TINT_ALPHA = 0.16f
+
+// Drawn size of the row while pressed, relative to its size at rest.
+private const val PRESSED_SCALE = 0.98f
+
+// How long the pressed look stays after the release.
+private const val PRESS_LINGER_MILLIS = 100L
+
+/*
+ * True from the start of a press until PRESS_LINGER_MILLIS after its release. A quick tap can
+ * deliver press and release together, and without the wait no frame would show it. A cancelled
+ * press, such as one that turns into a scroll, ends at once.
+ */
+@Composable
+private fun rememberLingeringPress(interactionSource: InteractionSource): Boolean {
+    var pressed by remember(interactionSource) { mutableStateOf(false) }
+    LaunchedEffect(interactionSource) {
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> pressed = true
+                is PressInteraction.Release -> {
+                    val releasedAt = withFrameMillis { it }
+                    do {
+                        val now = withFrameMillis { it }
+                    } while (now - releasedAt < PRESS_LINGER_MILLIS)
+                    pressed = false
+                }
+                is PressInteraction.Cancel -> pressed = false
+            }
+        }
+    }
+    return pressed
+}
+
+// Scaling by the tint's own alpha keeps a transparent border color from adding any tint.
+private fun Color.pressTinted(pressed: Boolean, tint: Color): Color =
+    if (pressed) tint.copy(alpha = tint.alpha * PRESSED_TINT_ALPHA).compositeOver(this) else this
 
 @Composable
 fun LearningButton(
@@ -47,8 +99,10 @@
     // Height follows the screen height but never drops below the minimum
     val height = screenHeight * percentage
     // Remembered so the same interaction source survives recomposition. With indication set to
-    // null below, taps draw no ripple.
+    // null below, taps draw no ripple. The row reads the source itself to show press and focus.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed = rememberLingeringPress(interactionSource)
+    val focused by interactionSource.collectIsFocusedAsState()
     val modifier = Modifier
         .fillMaxWidth()
         .height(max(height, minHeight))
@@ -62,6 +116,12 @@
                 onClick = { onClick() },
                 indication = null,
             )
+            // Placed after clickable, so a press shrinks what is drawn but not the tappable area.
+            .graphicsLayer {
+                val scale = if (pressed) PRESSED_SCALE else 1f
+                scaleX = scale
+                scaleY = scale
+            }
             .background(
                 // 答え合わせのStateの時どうするか
                 color = when (uiState.isAnswer) {
@@ -69,11 +129,12 @@
                     // while the border still uses borderColor.
                     true -> AppTheme.colors.answerBackground
                     else -> uiState.backgroundColor
-                },
+                }.pressTinted(pressed, tint = uiState.borderColor),
                 shape = RoundedCornerShape(40.dp),
             )
             .border(
-                width = 2.dp,
+                // The border is drawn inside the row's bounds, so focus does not change its size.
+                width = if (focused) 4.dp else 2.dp,
                 color = uiState.borderColor,
                 shape = RoundedCornerShape(40.dp),
             )
